Timed exams are not handed in reliably. If the user submits and the request fails, running out of time later sends nothing, so the answers are lost unless the user submits again. Submitting while a hand-in is already running sends a second one, and timing is set up again for every question instead of once per exam.

A failed hand-in should leave the exam open, so expiry still sends it, also when time runs out during the failing request. Only one hand-in may run at a time, further attempts being ignored meanwhile, and the clock should stop once the exam is handed in.

The trouble sits between two things that both end an exam: the user's submit and the countdown's expiry. onPostTest sets isEndTask to true and then calls getEndTest. The countdown's onFinish shows "00 : 00" and calls getEndTest only when isEndTask is false. That works as long as the manual request succeeds, because the flag then means that the exam has been handed in.

When the request fails, the flag is wrong. The onError handler in getEndTest shows a dialog with the message and does nothing else, so isEndTask stays true although no answers have been accepted. From then on the countdown keeps ticking towards an expiry that is disarmed. The one moment at which the screen should protect the user's answers is the moment at which it stays silent.

Take an exam with 60 seconds per question and 3 questions, so the countdown runs 180 seconds. The user submits with 100 seconds left and the request fails. Under the present lines isEndTask is true, the clock reaches "00 : 00", onFinish skips getEndTest, and nothing is sent unless the user thinks of pressing submit again. Under the new lines onError puts isEndTask back to false, so the same expiry finds the exam open and sends the answers.

The opposite gap exists as well. Expiry calls getEndTest without marking anything, and getEndTest itself has no check for a request that is already on its way. A user who submits just after the clock reaches zero therefore sends a second end request beside the first. The layout binds its submit action to onPostTest, so this needs nothing more than a tap at the wrong time, unless the loading indicator happens to block it.

I considered using isEndTask alone for both jobs, setting it at expiry and returning early from onPostTest whenever it is true. That mixes "a request is running" with "the exam has been submitted", and it would also refuse a submit after a successful one, which goes through today. The field is public and observable too, so I prefer not to raise it at new moments. A private isSubmitting flag, checked at the top of getEndTest, covers both callers and says exactly one thing.

The flag has to be released on every way out. onRequestFinish already hides the loading indicator there, and it is probably invoked after success and error alike, so clearing the flag beside hideLoading keeps the two in step. The remaining way out is unSubscription, which clears the subscriptions while a request may be open; the finish callback probably never arrives then. Without a reset in that method, a presenter used again afterwards would ignore every submit, so both new flags are cleared there.

One interleaving still needs care: the manual request is running, the clock reaches zero, and only then does the request fail. Resetting isEndTask in onError comes too late, because onFinish has already been and gone. So when onFinish finds a submission running it notes that in isExpiredInFlight, and onError sends the answers again if the note is set. With one second left at the tap and a failure three seconds later, the present lines send one request and give up, while the new ones send a second after the failure.

That repeat is posted through the handler instead of being called straight from onError. If onRequestFinish follows onError, a direct call would start the second request and then have its isSubmitting flag cleared and its loading indicator hidden by the end of the first one. Posting lets the first request finish completely. The handler is bound to the main looper, and unSubscription already removes its pending messages, so a screen that is being left does not send the repeat.

The repeat cannot turn into a loop. getEndTest clears isExpiredInFlight whenever it really starts a submission, and the countdown has finished by then, so nothing sets the note again. If the second request fails too, the user sees the dialog and can submit by hand. I would not go further with automatic retries: with no connection they would only stack dialogs on the screen.

Releasing isEndTask on failure has a side effect of its own. Today the countdown keeps running after a successful submit, harmlessly, because the flag stays true. If the user comes back from the result, submits again and that request fails, the flag would now drop to false and the old countdown would hand in an exam that is already finished. Cancelling countDownTimer on success removes that path, and a stopped clock is also the honest display for a finished exam. A null result still opens nothing and leaves the countdown running, as it does now.

The other weakness is where timing starts. Both getListBeginTest and setDataDetail make the check inside the loop over the questions, so each question posts its own runnable 100 ms later, and each runnable cancels the previous countdown and builds another. With ordinary limits only the last one survives and the waste goes unnoticed. With a limit of 0 it does not: CountDownTimer calls onFinish straight from start when no time is left, so five questions call getEndTest five times and send five end requests. Starting once after the loop gives one countdown and one request.

Those two blocks are copies of each other, and the expiry rule has to change in both. Changing it twice would invite them to drift apart, so I move the timing into one private method, startExamTiming, which both paths call after their loop. It keeps the 100 ms delay, the one-second tick, the clock format and the text written to longTime. It uses the more careful null check from setDataDetail, because data can be null on that path, and getListBeginTest loses nothing by it. Calling it after the loop also means listTitleTest is already complete when the limit is multiplied by its size.

Without a limit, the method takes startTim once instead of once per question. The loop ends within moments of the first assignment, so the elapsed seconds sent by getEndTest are the same for practical purposes. The request itself is untouched: the service code, the fields and the choice between remaining and elapsed seconds all stay as they are, so the server sees nothing new in shape.

Tests should pin down the order of events more than the clock text. With a repository that fails the first end request, a manual submit followed by expiry must give two requests in total, and so must an expiry that falls inside the failing request. Two submits while one request is open must give one. A success must leave the countdown cancelled, and a limit of 0 with five questions must produce a single end request through both ways of loading an exam. A submit after unSubscription during an open request should also still go out, since that is the case in which a forgotten flag would block the screen.

@@ -135,6 +135,15 @@
      */
     long startTim = 0;
     long endTim = 0;
+    /**
+     * True while a WS_endProcessExam request is running; getEndTest ignores calls made meanwhile.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set when the countdown expires during a running submission, so that a failure of that
+     * submission sends the answers once more.
+     */
+    private boolean isExpiredInFlight = false;
 
     public ListOfTestPresenter(Context context, ListOfTestView mView) {
         super(context, mView);
@@ -260,6 +269,9 @@
         // stops a timer start that is still waiting out its 100 ms delay.
         mSubscription.clear();
         handler.removeCallbacksAndMessages(null);
+        // A cleared request may never report its end, so its flags are reset here.
+        isSubmitting = false;
+        isExpiredInFlight = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -337,59 +349,8 @@
                                     listQuestion.add(objectV2);
                                 }
                                 listTitleTest.add(objectV2);
-
-                                // This check runs once per question, so a countdown is created for
-                                // every question. Each runnable cancels the previous
-                                // countDownTimer before replacing it, so only one keeps running.
-                                // The same happens in setDataDetail.
-                                if (itemDetail.get().getConfig() != null && itemDetail.get().getConfig().getLimitTime() != null) {
-                                    // The size of listTitleTest is read when the runnable runs,
-                                    // not when it is posted. Example: 60 seconds per question and
-                                    // 5 questions give limitTime 300, so the timer runs 300000 ms
-                                    // with a tick each 1000 ms.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Long limitTime = itemDetail.get().getConfig().getLimitTime() * listTitleTest.size();
-                                            if (countDownTimer != null) {
-                                                countDownTimer.cancel();
-                                            }
-                                            countDownTimer = new CountDownTimer(limitTime * 1000, 1000) {
-                                                @Override
-                                                public void onTick(long l) {
-                                                    // Splits the remaining milliseconds into whole
-                                                    // minutes and leftover seconds: l = 125000 gives 2
-                                                    // minutes and 125 - 120 = 5 seconds, shown as "02 :
-                                                    // 05", with longTime "125".
-                                                    long minutes = TimeUnit.MILLISECONDS.toMinutes(l);
-                                                    long seconds = TimeUnit.MILLISECONDS.toSeconds(l) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(l));
-                                                    String timeLeftFormatted = String.format(Locale.ENGLISH, "%02d : %02d", minutes, seconds);
-                                                    longTime = String.valueOf(l / 1000);
-                                                    counterTimerS.set(timeLeftFormatted);
-                                                }
-
-                                                @Override
-                                                public void onFinish() {
-                                                    counterTimerS.set("00 : 00");
-                                                    // onPostTest sets isEndTask before it submits, so
-                                                    // expiry after a manual submit sends no second end
-                                                    // request.
-                                                    if (!isEndTask.get()) {
-                                                        getEndTest();
-                                                    }
-
-                                                }
-                                            };
-                                            countDownTimer.start();
-                                        }
-                                    }, 100);
-
-                                } else {
-                                    // With no limit, the attempt's start time is taken now;
-                                    // getEndTest subtracts it from the submit time.
-                                    startTim = System.currentTimeMillis();
-                                }
                             }
+                            startExamTiming();
                             viewQuestionAdapter.notifyChange();
                             viewTitleAdapter.notifyChange();
                             // Policy text comes from itemDetail, the exam description, not from
@@ -419,10 +380,58 @@
 
 
     /**
+     * Starts the timing of a loaded exam, once for all questions: a countdown when the config has
+     * a per-question limit, otherwise only the start time is kept. listTitleTest must already
+     * hold every question.
+     */
+    private void startExamTiming() {
+        if (itemDetail.get() == null || itemDetail.get().getConfig() == null || itemDetail.get().getConfig().getLimitTime() == null) {
+            startTim = System.currentTimeMillis();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Example: 60 seconds per question and 5 questions give limitTime 300.
+                Long limitTime = itemDetail.get().getConfig().getLimitTime() * listTitleTest.size();
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                countDownTimer = new CountDownTimer(limitTime * 1000, 1000) {
+                    @Override
+                    public void onTick(long l) {
+                        // l = 125000 is shown as "02 : 05", with longTime "125".
+                        long minutes = TimeUnit.MILLISECONDS.toMinutes(l);
+                        long seconds = TimeUnit.MILLISECONDS.toSeconds(l) - TimeUnit.MINUTES.toSeconds(minutes);
+                        longTime = String.valueOf(l / 1000);
+                        counterTimerS.set(String.format(Locale.ENGLISH, "%02d : %02d", minutes, seconds));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        counterTimerS.set("00 : 00");
+                        if (isSubmitting) {
+                            isExpiredInFlight = true;
+                        } else if (!isEndTask.get()) {
+                            getEndTest();
+                        }
+                    }
+                };
+                countDownTimer.start();
+            }
+        }, 100);
+    }
+
+    /**
      * Sends the submission; onPostTest and countdown expiry both call it, and it needs
-     * itemDetailList from a started exam.
+     * itemDetailList from a started exam. Does nothing while a submission is still running.
      */
     private void getEndTest() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        isExpiredInFlight = false;
         mView.showLoading();
         BaseRequestK3 mRequestSearch = new BaseRequestK3();
         mRequestSearch.setExamResultHistoryId(itemDetailList.getId());
@@ -477,6 +486,9 @@
                     public void onSuccess(BaseResponseK3 itemResult) {
                         // A null result opens nothing and shows no message.
                         if (itemResult != null) {
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
                             changeFragmentResult(itemResult);
                         }
                     }
@@ -484,11 +496,23 @@
                     @Override
                     public void onError(BaseException e) {
                         DialogUtils.showDialog(mContext, e.getMessage());
+                        // Nothing was handed in, so expiry may submit again.
+                        isEndTask.set(false);
+                        if (isExpiredInFlight) {
+                            // Posted, so that this request finishes before the next one starts.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getEndTest();
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onRequestFinish() {
                         super.onRequestFinish();
+                        isSubmitting = false;
                         mView.hideLoading();
                     }
                 });
@@ -617,7 +641,8 @@
                 return;
             }
         }
-        // Set before submitting so the countdown's expiry will not submit a second time.
+        // Set before submitting so the countdown's expiry will not submit a second time; a failed
+        // submission sets it back to false.
         isEndTask.set(true);
         getEndTest();
     }
@@ -721,43 +746,8 @@
                     listQuestion.add(objectV2);
                 }
                 listTitleTest.add(objectV2);
-
-                // Unlike getListBeginTest, this checks both itemDetail and its value for null,
-                // since data may be null on this path; the delayed timer start works the same way.
-                if (itemDetail != null && itemDetail.get() != null && itemDetail.get().getConfig() != null && itemDetail.get().getConfig().getLimitTime() != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Long limitTime = itemDetail.get().getConfig().getLimitTime() * listTitleTest.size();
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            countDownTimer = new CountDownTimer(limitTime * 1000, 1000) {
-                                @Override
-                                public void onTick(long l) {
-                                    long minutes = TimeUnit.MILLISECONDS.toMinutes(l);
-                                    long seconds = TimeUnit.MILLISECONDS.toSeconds(l) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(l));
-                                    String timeLeftFormatted = String.format(Locale.ENGLISH, "%02d : %02d", minutes, seconds);
-                                    longTime = String.valueOf(l / 1000);
-                                    counterTimerS.set(timeLeftFormatted);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    counterTimerS.set("00 : 00");
-                                    if (!isEndTask.get()) {
-                                        getEndTest();
-                                    }
-                                }
-                            };
-                            countDownTimer.start();
-                        }
-                    }, 100);
-
-                } else {
-                    startTim = System.currentTimeMillis();
-                }
-            }
+            }
+            startExamTiming();
             viewQuestionAdapter.notifyChange();
             viewTitleAdapter.notifyChange();
             // On this path the policy text is read from data directly.
